Both date pickers on the date-range screen always offer every year from 1900 up to the current year, whatever the other row already holds. If a user has set the begin date to 2015, the end picker still opens on a list that starts at 1900. The same happens the other way round. The user can easily pick a year that the final check then rejects. Each picker should only offer years that can still form a valid range with the date already chosen in the other row. It should fall back to the full range when that row is empty.

Today the edit listener stores the tapped row's index in currentPosition and opens PickViewHelper.showCustomTimePicker. It always passes the fixed bounds 1900 and WorldTimeUtils.getCurrentYear(). The begin and end rows are built in a fixed order: index 0 is the begin date and index 1 is the end date. Each row keeps a parsed Date next to its yyyy-MM-dd string. So the information needed to narrow the range is already there when the picker opens. The listener just ignores it. Ordering is only enforced later, when the toolbar button runs beginDateGreaterEndDate. A wrong year only shows up as a toast after the user has already left the picker.

What I want is this. When the begin row is tapped and the end row has a date, the picker's upper year becomes the end date's year. When the end row is tapped and the begin row has a date, the lower year becomes the begin date's year. If the other row is empty, or its year falls outside 1900 to the current year, the bounds stay as they are now. The picker's title and the write-back in onReturnDate are unaffected.

To read the year I need a small helper that turns a Date into its calendar year. WorldTimeUtils probably has no such method that I can rely on. java.util.Calendar is standard, so I add that import and a private static method that returns the year. The method returns -1 for a null Date. Rows whose value is empty most likely parse to a null Date through strToDate. With -1 as a sentinel, the "not set" case falls through the same range checks as an out-of-range year, so no separate branch is needed. I also pull the 1900 literal into a named constant. The comment describing the picker range can then refer to it, and the default lower bound lives in one place.

The range checks are written so that the minimum can never exceed the maximum. For the begin picker, the end year is used as the maximum only when it is at least the default minimum and below the current year. A year equal to the current year changes nothing, and a future year is ignored so the range still ends at the current year. For the end picker, the begin year becomes the minimum only when it is above 1900 and not after the current year. A begin date in the future, which could come in from the FormItem, therefore leaves the usual 1900 to current-year range rather than producing an empty one.

I considered blocking an out-of-order date inside onReturnDate instead, with a toast and no write-back. That keeps the same late-feedback problem, only one step earlier, and it duplicates the toolbar's validation. Narrowing the picker prevents the mistake instead of reporting it. It also needs no knowledge of how the picker lays out months and days.

This is only a year-level bound. Within the boundary year the user can still pick, say, an end month before the begin month. So the toolbar's check through beginDateGreaterEndDate stays exactly as it is and remains the real guard. The callback still receives the adapter's own list, and callers get the same two rows as before.

Two examples. Suppose the begin row holds 2015-03-10 and the end row is empty, and the user taps the end row. Today the picker offers 1900 up to the current year. Afterwards it offers 2015 up to the current year. Now suppose the end row holds 2010-06-01 and the user taps the begin row. Today the range is again 1900 to the current year. Afterwards it is 1900 to 2010. If both rows are empty, both pickers keep the old 1900 to current-year range.

A test should cover several cases. Both rows empty must give the default bounds. A set begin date must raise only the end picker's minimum, and a set end date must lower only the begin picker's maximum. A begin date in a future year and an end date in the current year must both leave the bounds untouched. The yearOf helper should return -1 for null and the calendar year otherwise.

@@ -27,6 +27,7 @@
 import com.galtatix.media.world.utils.WorldToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,11 @@
     private int currentPosition;
 
     private FormDataBean.FormItem mFormItem;
+
+    /**
+     * Earliest year the picker offers when the other row gives no tighter bound.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1900;
 
     public static FormCheckDatesCallBack checkDatesCallBack;
 
@@ -116,9 +122,25 @@
                // The position is saved before the picker opens, because onReturnDate only receives
                // the Date.
                currentPosition = position;
-                // The picker offers years from 1900 to the current year, and its title is "选择"
-                // followed by the row title, for example 选择开始时间.
-                PickViewHelper.showCustomTimePicker(_mActivity, 1900, WorldTimeUtils.getCurrentYear(), "选择"+item.getTitle(),onDateReturnListener);
+                // The picker normally offers years from DEFAULT_MIN_YEAR to the current year. When the
+                // other row already holds a date, the range is narrowed so that the begin picker does
+                // not offer years after the end date and the end picker does not offer years before
+                // the begin date. Its title is "选择" followed by the row title, for example 选择开始时间.
+                int minYear = DEFAULT_MIN_YEAR;
+                int maxYear = WorldTimeUtils.getCurrentYear();
+                List<FormCheckDatesItem> items = mAdapter.getData();
+                if (position == 0) {
+                    int endYear = yearOf(items.get(1).getDate());
+                    if (endYear >= minYear && endYear < maxYear) {
+                        maxYear = endYear;
+                    }
+                } else {
+                    int beginYear = yearOf(items.get(0).getDate());
+                    if (beginYear > minYear && beginYear <= maxYear) {
+                        minYear = beginYear;
+                    }
+                }
+                PickViewHelper.showCustomTimePicker(_mActivity, minYear, maxYear, "选择"+item.getTitle(),onDateReturnListener);
             }
         });
     }
@@ -197,6 +219,18 @@
         }
     };
 
+    /**
+     * Returns the calendar year of the given date, or -1 when no date has been set.
+     */
+    private static int yearOf(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     @Override
     protected void onClickLoad() {
 
